The shared bottom tab bar has no notion of which tab is current. A click on a tab only runs that tab's click hook. Nothing marks the tab as selected, so selector drawables and text colour lists on the tab views never show an active state. Screens cannot ask which tab is active, and after a rotation or other recreation any choice is lost.

The base screen should track the selected tab and mark its slot, icon and title as selected. Screens should be able to select or clear a tab from code and read the current one. The selection should survive recreation.

Today the base class binds five tab slots, ll_tab1 to ll_tab5, together with their icons iv_tab1 to iv_tab5 and titles tv_tab1 to tv_tab5. In setContentView it gives each slot this activity as its click listener. onClick then maps R.id.ll_tab1 to bottomTabClick, R.id.ll_tab2 to bottomTabClick2, and so on up to bottomTabClick5. That is all that happens. The tab bar has no state, and nothing ever calls setSelected on any of these views.

The cost of this shows in every screen that uses the bar. To show which tab is active, a screen has to override each of the five hooks and repeat the same bookkeeping: flip icons or colours on the clicked tab and reset the other four. Any screen that wants the selected state applied for it, through a state list drawable or a colour state list in the layout, gets nothing, because the selected flag is never touched. There is also no single place to ask which tab is current. Recreation loses whatever a subclass tracked, unless that subclass saves it itself.

I want the base class to own this small piece of state. A private int holds the zero-based index of the selected tab, where 0 stands for ll_tab1 and 4 for ll_tab5. A public constant NO_TAB, with value -1, means nothing is selected, and it is also the starting value. So a screen that never selects a tab looks exactly as it does now.

The visual side is one helper, applyTabSelection. It loops over three arrays: the slots, the icons and the titles. For each index it calls setSelected(i == currentTab) on the slot, the icon and the title. The icons and titles are probably children of their slots, and a ViewGroup passes setSelected on to its children, so setting the slot alone would likely do. I still set all three directly. That way the result does not depend on how the layout nests them, and setting a flag that is already set does no harm. The arrays are built in setContentView right after ButterKnife.bind and the listener calls, because only then do the fields point at inflated views.

The public entry point is selectTab(int index). If index is from 0 up to, but not including, a TAB_COUNT of 5, it stores the index. Any other value, NO_TAB included, clears the selection. Then it calls applyTabSelection. I normalise bad indices to NO_TAB rather than throw. The tab bar is decoration around the real content, and a stray index from a subclass should leave no tab highlighted, not crash the screen. getCurrentTab returns the stored index so screens can branch on it.

Timing is the delicate part. selectTab may be called before setContentView, for example from a subclass's onCreate before it sets its layout. The restored value also arrives in onCreate, before any view exists. So applyTabSelection returns early while the tab array is still null, and setContentView calls it once after building the arrays. That single call covers both a selection made before binding and one restored from state. It runs before initView, so by the time initView runs the views already reflect the current index.

For restoring, onCreate reads savedInstanceState. When it is not null, onCreate puts getInt under a private key, with NO_TAB as the default, into currentTab. An override of onSaveInstanceState calls super first and then writes currentTab under the same key. The key is local to this class and only lives in the Bundle across recreation, so no stored format or server contract is affected. MainActivity calls super.onCreate and then setContentView(R.layout.activity_main), which is exactly the order this relies on.

onClick changes in the five tab cases only. Each one now calls selectTab with its index and then the same hook as before. The order is deliberate. When bottomTabClick3 runs, getCurrentTab already returns 2, so a hook that swaps fragments or changes the title can rely on it. The top bar cases, including the drawer branch for topBar, stay as they are. The comment saying views other than the ten are ignored is still true.

I considered a richer route: a generic onTabSelected(int) hook that replaces the five numbered ones, or that fires in addition to them. Replacing them would break MainActivity, which overrides all five. Adding a sixth hook that fires with them would put the same event in two places and raise the question of which runs first, with no gain over reading getCurrentTab inside the existing hooks. I also considered letting selectTab call the click hook too. But then restoring state or choosing a default tab in initView would fire click side effects, such as fragment transactions, at awkward moments. So selectTab only changes state and visuals, and only a real click runs the hook.

One edge case concerns defaults. A screen that calls selectTab(0) unconditionally in initView would overwrite a restored selection, because the restore is applied first. I document that a default should be chosen only when getCurrentTab returns NO_TAB. Another case is a repeat click on the tab that is already selected. The index stays the same, the flags are set to the same values, and the hook still runs, just as it does today. Views that bind to none of the tab ids are untouched, and bottomTabBar itself still has no listener.

An example: on a fresh screen the user taps ll_tab3. Today bottomTabClick3 runs and all fifteen tab views keep isSelected false. With the new lines, currentTab becomes 2. ll_tab3, iv_tab3 and tv_tab3 report isSelected true and the other twelve views report false, and then bottomTabClick3 runs. If the device is rotated, onSaveInstanceState stores 2. The new instance reads 2 in onCreate, and setContentView marks the third slot before initView, so the highlight is back without the hook running again.

A second example: a subclass calls selectTab(7). The index is out of range, so currentTab becomes NO_TAB and all fifteen views are deselected. selectTab(-1) gives the same result. selectTab(4) marks the fifth slot. Before setContentView, any of these only stores the value, and the binding step applies it later.

Beyond the new fields and methods, comments need updating: the file header and the class javadoc both describe what the class does, and each should mention the selection tracking. The note above the hooks now points to selectTab for state that is not tied to a click. A test should cover these points. Clicking each tab sets getCurrentTab to its index before the matching hook runs. Exactly one slot, icon and title are selected afterwards. Out-of-range indices clear the selection. A selection made before setContentView shows up after it. A recreated activity restores the index without calling any click hook.

@@ -2,8 +2,10 @@
  * Base for the app's screens. After a subclass calls setContentView, the shared header and tab
  * views are bound with ButterKnife, every slot gets this activity as its click listener, and then
  * initView and initListener run. onClick maps each view id to a hook that does nothing by default
- * and that subclasses override. When isMainActivity is true at onCreate, the activity registers
- * with EventBus and for connectivity broadcasts, and it undoes both in onDestroy.
+ * and that subclasses override. A click on a bottom tab also marks it as the selected tab, and the
+ * selection survives recreation through the saved instance state. When isMainActivity is true at
+ * onCreate, the activity registers with EventBus and for connectivity broadcasts, and it undoes
+ * both in onDestroy.
  */
 package com.valrizo.webappframe.ui.base;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds the shared top bar and bottom tab bar, dispatches their clicks to the overridable
- * callbacks below, and on the main screen listens to EventBus and connectivity changes.
+ * callbacks below, keeps track of the selected bottom tab, and on the main screen listens to
+ * EventBus and connectivity changes.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -110,10 +113,29 @@
     @BindView(R.id.tv_tab5)
     protected TextView tv_tab5;
 
+    /**
+     * Value of the current tab when no bottom tab is selected.
+     */
+    public static final int NO_TAB = -1;
+    private static final int TAB_COUNT = 5;
+    private static final String STATE_CURRENT_TAB = "base_current_tab";
+    /**
+     * Zero-based index of the selected bottom tab, where 0 is ll_tab1 and 4 is ll_tab5, or NO_TAB.
+     * It may be set before setContentView; the views pick it up once they are bound.
+     */
+    private int currentTab = NO_TAB;
+    private LinearLayout[] tabs;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // The views are not bound yet; setContentView applies the restored tab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         if (isMainActivity) {
             // EventBus.register requires at least one @Subscribe method in the class, which the
             // main-screen subclass has to supply.
@@ -141,8 +163,14 @@
         ll_tab3.setOnClickListener(this);
         ll_tab4.setOnClickListener(this);
         ll_tab5.setOnClickListener(this);
+        tabs = new LinearLayout[]{ll_tab1, ll_tab2, ll_tab3, ll_tab4, ll_tab5};
+        tabIcons = new ImageView[]{iv_tab1, iv_tab2, iv_tab3, iv_tab4, iv_tab5};
+        tabTexts = new TextView[]{tv_tab1, tv_tab2, tv_tab3, tv_tab4, tv_tab5};
+        // Shows the tab chosen before binding or restored from saved state, before initView runs.
+        applyTabSelection();
         // initView runs before initListener, and both run after binding, so overrides can use the
-        // bound fields.
+        // bound fields. An initView that picks a default tab should do so only when getCurrentTab
+        // returns NO_TAB, so that a restored selection is kept.
         initView();
         initListener();
     }
@@ -178,22 +206,34 @@
             case R.id.topBarCenter:
                 rightClick3();
                 break;
+            // A tab is selected before its hook runs, so the hook can read getCurrentTab.
             case R.id.ll_tab1:
+                selectTab(0);
                 bottomTabClick();
                 break;
             case R.id.ll_tab2:
+                selectTab(1);
                 bottomTabClick2();
                 break;
             case R.id.ll_tab3:
+                selectTab(2);
                 bottomTabClick3();
                 break;
             case R.id.ll_tab4:
+                selectTab(3);
                 bottomTabClick4();
                 break;
             case R.id.ll_tab5:
+                selectTab(4);
                 bottomTabClick5();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -207,7 +247,8 @@
     }
 
     /**
-     * These hooks do nothing by default; subclasses override the ones their bars use.
+     * These hooks do nothing by default; subclasses override the ones their bars use. To change the
+     * selected tab without a click, use selectTab, which calls none of these hooks.
      */
     public void leftDrawClick() {
     }
@@ -241,4 +282,35 @@
 
     public void bottomTabClick5() {
     }
+
+    /**
+     * Marks the bottom tab at index as selected and every other tab as not selected, so selector
+     * drawables and color state lists on the slot, icon and title show which tab is current. Index 0
+     * is ll_tab1 and 4 is ll_tab5; any other value, such as NO_TAB, clears the selection. Calling
+     * this before setContentView only records the index. The click hooks are not called here.
+     */
+    public void selectTab(int index) {
+        currentTab = (index >= 0 && index < TAB_COUNT) ? index : NO_TAB;
+        applyTabSelection();
+    }
+
+    /**
+     * Returns the zero-based index of the selected bottom tab, or NO_TAB when none is selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void applyTabSelection() {
+        if (tabs == null) {
+            // Not bound yet; setContentView calls this again after binding.
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == currentTab;
+            tabs[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
+            tabTexts[i].setSelected(selected);
+        }
+    }
 }
